An advertisement record can be read from a JSON object, but there is no way to turn it back into one. Code that wants to cache an ad, hand it on or log it as JSON has to rebuild the eight keys by hand, and it can easily drift from the names the JSON constructor expects. Please give the ad record a way to produce a JSON object with exactly the keys the JSON constructor reads, including the delete flag. Feeding that object back into the JSON constructor should give the same field values. The existing JSON, cursor and Parcel behaviour must stay as it is.

The class builds itself from four sources but writes itself out only one way, through writeToParcel. The JSON constructor reads eight keys: ADID, FileType, File, VideoType, CreateDateTime, UpdateDateTime, RecordTimeStamp and IsDelete, the last one into the inherited mDeleteFlag. Each key is a string literal inside that constructor, and elsewhere in the class only the cursor constructor repeats seven of them, as column names. So any caller that wants JSON has to spell the keys itself and hope they match. The records come in through the web service helper as JSON objects, so JSON is the natural form for this type to go back out in.

I want a single writer that mirrors the JSON constructor, and I want both to use the same key names. I will pull the eight key strings into private static final constants near the existing AD_TYPE constants. Then the JSON constructor and the new toJSONObject method will both use them. The constructor keeps the same getString, getInt and getBoolean calls in the same order, so what it accepts and what it throws do not change. Only the source of the key text moves. The constants stay private, so no other class picks up a new dependency.

I considered letting the cursor constructor share the constants too, since the column names happen to match. I am not doing that. The cursor reads the database schema, which the handler class writes with its own literals through fillAppAD. Tying the table columns to the wire keys would make a future rename on one side silently change the other. The Parcel path has no key names at all, so it stays untouched.

The new toJSONObject puts ADID, then FileType as an int, then the remaining string fields, then IsDelete from mDeleteFlag. It is declared to throw JSONException because JSONObject.put is declared that way on this platform, and the JSON constructor already lets that exception escape. Null strings are a real edge case. A row read from the cursor can probably have a null VideoType, and JSONObject.put with a null value removes the key rather than storing it. Read back, that would make getString throw for a missing key. I therefore write JSONObject.NULL for a null string through a small private helper. That keeps all eight keys present. The catch is that getString turns JSONObject.NULL into the text "null", so a null field comes back as that four-letter string rather than as null. I am documenting that instead of hiding it, because mapping null to an empty string would invent a value the record never had.

Take an ad with ADID "7", FileType 2 (AD_TYPE_VIDEO), File "ad.mp4", VideoType "mp4", the three date strings set, and mDeleteFlag false. Today the class has no JSON output, and a caller must assemble the object itself. With the new method, the result holds ADID "7", FileType 2, File "ad.mp4", VideoType "mp4", the three dates, and IsDelete false. Passing that into the JSON constructor gives back every getter value unchanged and mDeleteFlag false. If VideoType is null instead, the object holds JSONObject.NULL under VideoType, and the rebuilt record has VideoType "null".

The delete flag is worth pinning down. Only the JSON constructor sets it. A record from the cursor or a Parcel keeps the BaseClass default, which is probably false, and toJSONObject will write that default faithfully. I will say this in the header comment, which currently names writeToParcel as the only way out and would become incomplete. The JSON constructor's Javadoc also gains a sentence saying the new method writes the same keys. The Parcel comments and the seven-field order stay exactly as they are, because writeToParcel is not touched.

A test should build a fully populated clsAppAD through the setters, call toJSONObject, feed the result to the JSON constructor, and compare all seven getters. It should also check that IsDelete is present and equals the flag. A second case should leave one string field null, then assert that the key is still present and reads back as "null" rather than throwing. A third case can round-trip a hand-written JSON object through the constructor and out again, and compare key by key, which protects the shared constants from a typo.

Callers see one new public method. Existing uses are unaffected. The handler still builds records from cursors and reads them through the getters, the web service helper still constructs from JSON with the same required keys, and the activities still read getFileType and getFile as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one advertisement record and builds it from defaults, a JSON object, a database cursor
- * row, or an Android Parcel, writing it back out through writeToParcel. The JSON constructor is
+ * row, or an Android Parcel, writing it back out through writeToParcel or, with the same keys the
+ * JSON constructor reads, through toJSONObject. The JSON constructor is
  * the only path that sets the inherited mDeleteFlag, from the IsDelete key; the cursor and Parcel
  * constructors leave it as BaseClass initialises it, and writeToParcel does not include it. The
  * Parcel reads and writes must list the seven fields in the same order.
@@ -18,6 +19,16 @@
 	public static final int AD_TYPE_PHOTO = 1;
 	public static final int AD_TYPE_VIDEO = 2;
 	
+	//JSON keys shared by the JSON constructor and toJSONObject
+	private static final String JSON_ADID = "ADID";
+	private static final String JSON_FILE_TYPE = "FileType";
+	private static final String JSON_FILE = "File";
+	private static final String JSON_VIDEO_TYPE = "VideoType";
+	private static final String JSON_CREATE_DATE_TIME = "CreateDateTime";
+	private static final String JSON_UPDATE_DATE_TIME = "UpdateDateTime";
+	private static final String JSON_RECORD_TIME_STAMP = "RecordTimeStamp";
+	private static final String JSON_IS_DELETE = "IsDelete";
+	
 	public clsAppAD() {
 		super();
 		mADID = "";
@@ -31,18 +42,19 @@
 	/**
 	 * All eight keys are required, and a missing one throws JSONException. FileType must be a
 	 * number or a numeric string for getInt, and IsDelete a boolean or the string true or false.
+	 * toJSONObject writes the same eight keys, so its output can be read back here.
 	 */
 	public clsAppAD(JSONObject jsonObj) throws JSONException {
 		super();
-		mADID = jsonObj.getString("ADID") ;
-		mFileType = jsonObj.getInt("FileType") ;
-		mFile = jsonObj.getString("File") ;
-		mVideoType = jsonObj.getString("VideoType") ;
-		mCreateDateTime = jsonObj.getString("CreateDateTime") ;
-		mUpdateDateTime = jsonObj.getString("UpdateDateTime") ;
-		mRecordTimeStamp = jsonObj.getString("RecordTimeStamp") ;
+		mADID = jsonObj.getString(JSON_ADID) ;
+		mFileType = jsonObj.getInt(JSON_FILE_TYPE) ;
+		mFile = jsonObj.getString(JSON_FILE) ;
+		mVideoType = jsonObj.getString(JSON_VIDEO_TYPE) ;
+		mCreateDateTime = jsonObj.getString(JSON_CREATE_DATE_TIME) ;
+		mUpdateDateTime = jsonObj.getString(JSON_UPDATE_DATE_TIME) ;
+		mRecordTimeStamp = jsonObj.getString(JSON_RECORD_TIME_STAMP) ;
 		//delete flag of BaseClass
-		mDeleteFlag = jsonObj.getBoolean("IsDelete");
+		mDeleteFlag = jsonObj.getBoolean(JSON_IS_DELETE);
 	}
 	/**
 	 * Reads no delete flag, so a row loaded here keeps BaseClass's default; the cursor must
@@ -85,6 +97,28 @@
 		dest.writeString(mCreateDateTime);
 		dest.writeString(mUpdateDateTime);
 		dest.writeString(mRecordTimeStamp);
+	}
+	/**
+	 * Writes the eight keys the JSON constructor reads, IsDelete taken from the inherited
+	 * mDeleteFlag, so passing the result to that constructor gives back the same field values.
+	 * A null string field is written as JSONObject.NULL so its key stays present; getString
+	 * reads it back as the text "null".
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put(JSON_ADID, jsonValue(mADID));
+		jsonObj.put(JSON_FILE_TYPE, mFileType);
+		jsonObj.put(JSON_FILE, jsonValue(mFile));
+		jsonObj.put(JSON_VIDEO_TYPE, jsonValue(mVideoType));
+		jsonObj.put(JSON_CREATE_DATE_TIME, jsonValue(mCreateDateTime));
+		jsonObj.put(JSON_UPDATE_DATE_TIME, jsonValue(mUpdateDateTime));
+		jsonObj.put(JSON_RECORD_TIME_STAMP, jsonValue(mRecordTimeStamp));
+		//delete flag of BaseClass
+		jsonObj.put(JSON_IS_DELETE, mDeleteFlag);
+		return jsonObj;
+	}
+	private static Object jsonValue(String value) {
+		return value == null ? JSONObject.NULL : value;
 	}
 	public static final Parcelable.Creator<clsAppAD> CREATOR = new Parcelable.Creator<clsAppAD>() {
 
